Make ApiRegistry safe to use from several threads, and from a method that registers or unregisters while its own id is being dispatched. Today, simultaneous registrations and removals under one action id can silently lose a method. The list that getApis hands out also changes underneath whoever is walking it, so a loop can fail or skip a method. No registration should get lost, and a list already obtained should keep the contents it had when it was requested, even if methods are added or removed later. Duplicate handling, order, empty ids and the null answer stay as they are.

The registry keeps its lists in a ConcurrentHashMap, which suggests that it is meant to be touched from more than one thread. The map only protects its own single operations, though. The values are plain ArrayLists, and both addApi and removeApi read a list, decide something from it and then act, with nothing holding those steps together.

The first loss is in addApi. When no list exists for an id, it creates one, adds the method and calls put. Suppose two threads register methods A and B under "pay.done" at the same time and both get null from the map. Each builds its own list, and the second put overwrites the first, so the id ends up with only [A] or only [B]. Nothing reports it; one method simply never answers.

The second loss is between addApi and removeApi. Starting from [A], one thread removes A and finds the list empty, while another has already fetched that same list and appends B just after the emptiness check. The first thread then deletes the key, and B goes with it. Two threads appending to the same ArrayList at once are no better off, because that class makes no promise under concurrent writes.

The third problem needs no second thread. According to the header, getApis returns the stored list, so a caller walks the very object that addApi and removeApi modify. Take [A, B] and a for-each loop in which A unregisters itself. After the removal the list has size 1 and the iterator's cursor is also 1, so the loop ends and B is skipped without a word. If A registers C instead, the list grows to three and the next step throws ConcurrentModificationException.

The third problem comes from changing a list after it has been published, so that is what I want to stop. Every write will build a fresh ArrayList from the current one, apply its change to the copy and only then store it in the map. The read, the decision and the store all run under one private lock, so writers can no longer overwrite each other. In the "pay.done" case, whichever thread enters second finds the first one's list and stores both methods, in the order the threads got the lock.

The reader needs no lock. A list is complete before it goes into the ConcurrentHashMap, and a put there makes everything done before it visible to a thread that later gets the value. In the self-removal case the loop keeps walking [A, B] and reaches B, while the map already holds [B] for the next lookup. In the case that adds C, the loop finishes over [A, B] and the next lookup gives [A, B, C].

Swapping ArrayList for CopyOnWriteArrayList is the obvious smaller step, and I considered it. It would cure the exception in a for-each loop, but the list would stay live: a caller that reads size() and then calls get(i) could still run off the end after a removal. It would also leave the lost first registration and the key deletion race untouched, so a lock or a retry loop would be needed anyway. The map's compute method would make each update atomic, but on Android it needs API level 24, and I don't want to raise that requirement for this.

I lock on a dedicated private object instead of on the map, because apis is a public field that any code could synchronize on or even reassign. Its name and type stay unchanged. Code that writes to that map directly would bypass the lock; any such code probably ought to go through addApi and removeApi, and that is worth checking. One lock for all ids is enough, since registrations are probably rare compared with lookups and the copied lists are probably short. The log calls stay outside the lock.

The visible rules carry over. addApi still does nothing when an equal method is present, and a new one still goes at the end. In removeApi, indexOf finds the same first equal entry that remove(Object) would have dropped, and an absent method leaves the map alone. Removing the only entry deletes the key without building an empty list, so an id with no methods left still has no entry.

The one difference a caller can notice is the intended one. A list fetched earlier no longer follows later changes, so code that keeps one and expects it to update itself must ask again. It also means that a method unregistered in the middle of a dispatch may still be called once by a loop that began before the removal. I think that is the honest meaning of a snapshot, and the comments should say so.

I thought about wrapping stored lists as unmodifiable to enforce this. That would make any caller that edits the returned list start throwing, and I have no need to force that here. The comment on getApis will ask callers to treat the list as read-only, which keeps this to the behaviour that was asked for.

Tests should pin down the snapshot first, since that part is deterministic: fetch [A, B], remove A, and check that the fetched list still holds both while a new lookup gives [B]; do the same with an addition. Removing the last method should leave the earlier list with its one entry and make the new lookup return null. Adding an equal method twice should still give one entry. For the races, many threads released together, each adding a distinct method under one fresh id, should leave every method present, and a mix of additions and removals should keep every method that nobody removed.

@@ -3,6 +3,10 @@
  * appends a method unless an equal one is already listed, meaning the same target object, the same
  * method and the same async flag. removeApi drops one equal entry and deletes the key once its
  * list is empty. getApis returns the stored list, or null. All three ignore an empty id.
+ *
+ * All three may be called from any thread. A list is never modified once it is in the map: addApi
+ * and removeApi store a changed copy in its place, so a list from getApis keeps the contents it
+ * had at the time of the call.
  */
 package api.router.registry;
 
@@ -30,6 +34,15 @@
     public static volatile ApiRegistry instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Held by addApi and removeApi from reading an id's list until its replacement is stored, so
+     * that two writers cannot overwrite each other's change. Readers do not need it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * The lists in this map are shared with the callers of getApis. Replace them, never modify them.
+     */
     public ConcurrentHashMap<String, List<ApiMethod>> apis = new ConcurrentHashMap<>();
 
     public static ApiRegistry getInstance() {
@@ -49,6 +62,8 @@
 
     /**
      * 添加api
+     * <p>
+     * Lists that getApis returned earlier do not show the new method.
      */
     public final void addApi(String actionId, ApiMethod apiMethod) {
         if (PatchProxy.proxy(new Object[]{actionId, apiMethod}, this, changeQuickRedirect, false, 9816, new Class[]{String.class, ApiMethod.class}, Void.TYPE).isSupported) {
@@ -56,20 +71,30 @@
         }
         if (!TextUtils.isEmpty(actionId)) {
             LogUtil.logFormat(20, "API ROUTER: add api method, actionId:%s", actionId);
-            List<ApiMethod> methods = apis.get(actionId);
-            // The first method added under an id creates that id's list.
-            if (methods == null) {
-                methods = new ArrayList<>();
-                methods.add(apiMethod);
-                apis.put(actionId, methods);
-            } else if (!methods.contains(apiMethod)) {
-                methods.add(apiMethod);
+            synchronized (writeLock) {
+                List<ApiMethod> methods = apis.get(actionId);
+                List<ApiMethod> updated;
+                if (methods == null) {
+                    // The first method added under an id creates that id's list.
+                    updated = new ArrayList<>();
+                } else if (methods.contains(apiMethod)) {
+                    return;
+                } else {
+                    updated = new ArrayList<>(methods.size() + 1);
+                    updated.addAll(methods);
+                }
+                // Complete the list before storing it, so that no reader sees it half built.
+                updated.add(apiMethod);
+                apis.put(actionId, updated);
             }
         }
     }
 
     /**
      * 根据apiId，获取api集合
+     * <p>
+     * The list is a snapshot: it can be walked while methods are added or removed, and it does not
+     * follow those changes. Call again for the current methods, and treat the list as read-only.
      */
     public List<ApiMethod> getApis(String actionId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{actionId}, this, changeQuickRedirect, false, 9815, new Class[]{String.class}, List.class);
@@ -86,6 +111,9 @@
 
     /**
      * 移除api
+     * <p>
+     * Lists that getApis returned earlier still hold the method, so a dispatch already under way
+     * may call it once more.
      */
     public final void removeApi(String actionId, ApiMethod api) {
         if (PatchProxy.proxy(new Object[]{actionId, api}, this, changeQuickRedirect, false, 9817, new Class[]{String.class, ApiMethod.class}, Void.TYPE).isSupported) {
@@ -93,13 +121,20 @@
         }
         if (!TextUtils.isEmpty(actionId)) {
             LogUtil.logFormat(20, "API ROUTER: remove api method, actionId:%s", actionId);
-            List<ApiMethod> methods = apis.get(actionId);
-            if (methods != null && !methods.isEmpty()) {
-                methods.remove(api);
-                // Deleting the key when its list empties makes getApis return null for an id with
-                // no methods left, the same answer as for an id never added.
-                if (methods.isEmpty()) {
+            synchronized (writeLock) {
+                List<ApiMethod> methods = apis.get(actionId);
+                int index = methods == null ? -1 : methods.indexOf(api);
+                if (index < 0) {
+                    return;
+                }
+                if (methods.size() == 1) {
+                    // Deleting the key with its last method makes getApis return null for an id with
+                    // no methods left, the same answer as for an id never added.
                     apis.remove(actionId);
+                } else {
+                    List<ApiMethod> updated = new ArrayList<>(methods);
+                    updated.remove(index);
+                    apis.put(actionId, updated);
                 }
             }
         }
